In the order detail screen, the review text of an evaluated order always shows in full. A long review pushes the label chips, the date line and the mentor's reply far down the page. The text is also shown a second time in its full length whenever the order is set again.

Long reviews should start collapsed to a few lines, ending in an ellipsis, and open or close when tapped. The screen hosting the view should be able to change the number of collapsed lines, or turn collapsing off so reviews show in full as today.

Today `bindEvaluate` puts the first review's content into `evaluateContent` with a plain `setText` and never touches its line limit. Whatever the text holds is laid out in full. The review section sits in the middle of the payment info view: the label chips in `recyclerviewEvaluateLabel` and the mentor's reply in `evaluateReplyContent` are filled after it. A review of many lines therefore pushes everything below it down, and the user has no way to shrink it. Nothing in the bound views offers a compact form, so the need is real and belongs to this view's own job of presenting the review.

What I want is simple. The content shows at most a fixed number of lines, cut with an ellipsis at the end. A tap on the text itself toggles between that collapsed form and the full text. I use the content `TextView` as the tap target instead of a separate "more" link, because the view can only work with the ids it already binds. A new id would need a matching layout change, and that layout is outside this file. Tapping the text is also a familiar pattern for review lists, so no extra chrome is needed.

The state is kept in two fields. `evaluateContentCollapsedLines` holds the limit and starts from a constant of 3. `evaluateContentExpanded` remembers whether the user has opened the text. A small helper, `applyEvaluateContentLines`, turns that state into `TextView` calls. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(evaluateContentCollapsedLines)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, the only new import. A second helper, `bindEvaluateContentCollapse`, decides whether collapsing applies at all, applies the current lines and installs the click listener that flips the flag and reapplies. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The class uses no lambdas anywhere, and `View` is already imported.

The class comment at the top says that setting the order again re-runs the decisions on the same bound views. That matters here. `setPageData` can run more than once on the same instance, and `bindEvaluate` then binds the first review again. If the expanded flag survived, a freshly bound review could appear already open because of an earlier tap on a different order's text. So right after the content is set, `bindEvaluate` resets `evaluateContentExpanded` to false before it calls `bindEvaluateContentCollapse`. Every bind starts collapsed. I also update the header comment, since it lists "content" as simply filled and says nothing about collapsing or the reset.

For the option I add a public `setEvaluateContentCollapsedLines(int lines)` beside `setActivity`. The hosting activity already calls `setActivity(this)` and then `setPageData(orderDetail)` on this view. A third setter in the same style fits how the view is configured today. Callers that never call it keep a working screen and get the default of three lines.

A value of 0 or less means no collapsing. In that case `bindEvaluateContentCollapse` sets the line limit to `Integer.MAX_VALUE`, clears the ellipsize, removes the click listener and calls `setClickable(false)`. Removing the listener matters because `setOnClickListener` makes a `TextView` clickable. Without that reset, a view switched from collapsing back to full display would keep reacting to taps with press feedback.

The setter calls `bindEvaluateContentCollapse` straight away, so a change after `setPageData` reaches the review already on screen. I considered storing the value and waiting for the next `setPageData`. That would leave the shown review out of step with the configured limit, which is surprising for a setter. Calling the helper before any review is bound is harmless. ButterKnife binds `evaluateContent` in the constructor, so the field is set, and the helper only touches that text view's line settings and listener. If the evaluate section is hidden, nothing visible changes. The setter does not reset the expanded flag. If the user has the text open and the host changes the limit, the text stays open, and the new limit takes effect on the next collapse.

I looked at the alternative of measuring the text after layout with `post` and `getLineCount`. It would make short reviews non-clickable, and only show the ellipsis behaviour when the text really overflows. It needs a layout pass and a callback that may run after the view has been rebound with another order, which brings ordering problems into a view that today is fully synchronous. The simpler rule leaves one edge case. A review that already fits in three lines is clickable, and a tap changes nothing visible because the limit is not reached. That is harmless, and I accept it.

A second edge case is the layout itself. The disabled path sets `Integer.MAX_VALUE`, which would override a `maxLines` that the layout might declare on `evaluate_content`. Probably the layout sets none, since the current code relies on the text showing in full, but that still has to be checked. The empty or missing review list is unaffected. `bindEvaluate` still returns before anything is bound, so the collapse helpers are never reached from that path. Statuses other than evaluated never call `bindEvaluate`, so the payment block logic and the date choice between `getCreatedAt` and `getDueTime` are untouched.

Take a review whose text wraps to six lines on the device. Under the present lines all six show, and the date, labels and reply follow below. Under the new lines, three lines show with an ellipsis after the third. One tap shows all six, and a second tap returns to three. If `setPageData` is then called again with the same order, the text is back to three lines. Now suppose the host calls `setEvaluateContentCollapsedLines(0)` and binds the same order. The text shows all six lines, as today, and taps do nothing.

A test, most naturally an instrumentation or Robolectric test on the view, should pin down a few things. After binding an evaluated order with long content, `getMaxLines` on the content equals 3 and the ellipsize is `END`. `performClick` switches it to unlimited and back. A second `setPageData` restores the collapsed state after an expand. A limit of 0 leaves the content unlimited and not clickable. A limit changed after binding, for example to 5, applies at once to the shown review.

@@ -3,14 +3,16 @@
  * setPageData is the entry point. It decides whether payment details appear from the order's
  * status and consult kind. It picks which timestamp fills the date row from whether the order's
  * source code is special. It calls bindEvaluate only for evaluated orders, which fills the avatar,
- * name, stars, date with method name, content, label chips and the mentor's reply. Setting the
- * order again re-runs these decisions on the same bound views.
+ * name, stars, date with method name, content, label chips and the mentor's reply. The content is
+ * collapsed to a few lines and opens or closes when tapped. Setting the order again re-runs these
+ * decisions on the same bound views and collapses the content again.
  */
 package com.quanevan.cheese.module.order.view;
 
 import java.util.Arrays;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
     private MentorServiceOrderDetailBean orderDetail;
     Context context;
 
+    // Lines the review content shows before it is tapped open; 0 or less shows it in full.
+    private static final int DEFAULT_EVALUATE_CONTENT_COLLAPSED_LINES = 3;
+    private int evaluateContentCollapsedLines = DEFAULT_EVALUATE_CONTENT_COLLAPSED_LINES;
+    // Whether the user has tapped the review content open; reset whenever a review is bound.
+    private boolean evaluateContentExpanded;
+
     public OrderDetailPayInfoView(Context context) {
         this(context, null);
     }
@@ -91,6 +99,16 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many lines the review content shows before it is tapped open. A value of 0 or
+     * less turns collapsing off and always shows the full content. Takes effect immediately on
+     * an already bound review and on every later setPageData call.
+     */
+    public void setEvaluateContentCollapsedLines(int lines) {
+        this.evaluateContentCollapsedLines = lines;
+        bindEvaluateContentCollapse();
     }
 
     // orderDetail must not be null, since its getters are called without a check.
@@ -144,6 +162,9 @@
         // method "A" give "2  A".
         evaluateDate.setText(evaluateListBean.getTime() + "  " + OrderTypeHelper.getMethodName(evaluateListBean.getMethodId()));
         evaluateContent.setText(evaluateListBean.getContent());
+        // A newly bound review always starts collapsed, even if the previous one was opened.
+        evaluateContentExpanded = false;
+        bindEvaluateContentCollapse();
 
         // An empty label array hides the chip list. Otherwise a flexbox layout manager lets the
         // labels wrap across rows.
@@ -174,4 +195,36 @@
         }
     }
 
+    // Applies the collapse setting to the review content and lets a tap toggle it. With
+    // collapsing turned off the content shows in full and taps are ignored.
+    private void bindEvaluateContentCollapse() {
+        if (evaluateContentCollapsedLines <= 0) {
+            evaluateContent.setMaxLines(Integer.MAX_VALUE);
+            evaluateContent.setEllipsize(null);
+            evaluateContent.setOnClickListener(null);
+            evaluateContent.setClickable(false);
+            return;
+        }
+        applyEvaluateContentLines();
+        evaluateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluateContentExpanded = !evaluateContentExpanded;
+                applyEvaluateContentLines();
+            }
+        });
+    }
+
+    // Shows the full content when expanded, otherwise cuts it at the collapsed line count with
+    // an ellipsis at the end.
+    private void applyEvaluateContentLines() {
+        if (evaluateContentExpanded) {
+            evaluateContent.setMaxLines(Integer.MAX_VALUE);
+            evaluateContent.setEllipsize(null);
+        } else {
+            evaluateContent.setMaxLines(evaluateContentCollapsedLines);
+            evaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
